When a saved category sort index exists but cannot be read or parsed, loading gives callers nothing, although the app ships a bundled index that would serve. The bundled index should then be used, just as it is when no saved file exists, and the log should say so. A damaged file should not cost users their category order. Callers should get null only if the bundled index fails too.

At the moment `loadIndex` picks its source once, from `exists`: a saved file means `FileInputStream(file)`, and no saved file means the raw resource `remote_categories`. Everything after that choice runs in one `Result` chain, and the comment above it states the consequence: an unreadable stream or malformed JSON ends as a logged null. The bundled data is therefore reachable only when the file is absent. A damaged file is worse than a missing one, because its mere presence blocks the fallback. A save that was cut off partway is probably the most likely way to get such a file.

I want the source choice to depend on whether the saved index actually loads. The chain moves into a private `readIndex` that takes a function opening the stream, and `loadIndex` calls it for the saved file first and for the resource second. Passing a function rather than an open stream matters, because opening can fail too and has to happen inside `runCatching`. It also means the resource is not opened when the saved file is good. I considered adding a recovery step to the end of the existing chain, but it would have to repeat the reader and parsing stages for the resource and treat the case where the resource was already the source separately. Two calls to one helper keep both sources on exactly the same path.

Take a saved file containing `{"sections": [`. Under the present lines `exists` is true, the file is opened, parsing fails, and the caller receives null. Under the new lines the first `readIndex` call still logs that failure and gives null, then a message says that the local file is unreadable, and the second call returns the bundled index. With no saved file, the `if (exists)` block is skipped and only the resource is read, as happens today. With a valid saved file, its index is returned at once and the resource is never touched.

A file that disappears between the existence check and the open is covered as well, since the failed open becomes a null from `readIndex` and leads to the resource. If the resource fails too, the result is still null, so the nullable return type stays and callers such as `CachedCategorySorter` need no change. I leave the damaged file where it is: deleting it during a load would be a surprising side effect, and the next successful save probably replaces it. Until then, each load tries the file again and logs the failure again, which I accept. The header comment also has to change, because it describes the fallback as applying only when no saved file exists.

A test should put malformed JSON at the language path and expect the bundled index rather than null. A second should store a valid index that differs from the bundled one and check that the saved one wins, so that the fallback cannot hide good data. A third should make both sources fail and expect null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the category sort index as JSON in app storage under a per-language path,
- * falling back to a bundled raw resource when no saved file exists. Loading parses with the
- * default Gson and then replaces the name of the "myown" category with a localized string. Saving
- * serializes with a different Gson instance. Failures are logged or recorded, not thrown, so
- * callers get null or a skipped write.
+ * falling back to a bundled raw resource when no saved file exists or the saved one cannot be
+ * read or parsed. Loading parses with the default Gson and then replaces the name of the "myown"
+ * category with a localized string. Saving serializes with a different Gson instance. Failures
+ * are logged or recorded, not thrown: a load gives null only when the bundled resource fails too,
+ * and a failed save is skipped.
  */
 package app.content.sort
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.Reader
@@ -45,10 +47,23 @@
             "DiskContentSortDatasour",
             if (exists) "Local sections.json found" else "Local sections.json not found, loading raw"
         )
-        // Every stage runs inside the Result chain, so a missing resource, an unreadable stream or
-        // malformed JSON all end as a logged null.
+        if (exists) {
+            val saved = readIndex { FileInputStream(file) }
+            if (saved != null) return saved
+            // A damaged saved file must not hide the bundled index.
+            logWithTag(
+                "DiskContentSortDatasour",
+                "Local sections.json unreadable, loading raw"
+            )
+        }
+        return readIndex { context.resources.openRawResource(ImageRes.remote_categories) }
+    }
+
+    private fun readIndex(openStream: () -> InputStream): ContentSortIndex? {
+        // Every stage runs inside the Result chain, including the opening of the stream, so a
+        // missing source, an unreadable stream or malformed JSON all end as a logged null.
         return runCatching {
-            if (exists) FileInputStream(file) else context.resources.openRawResource(ImageRes.remote_categories)
+            openStream()
         }.mapCatching { inputStream ->
             BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8 * 1024)
         }.mapCatching { reader ->
